The recording mode setup repeats the same work for every camera mode. Each known mode separately adds itself to the list, writes its report name and writes a separator, and a later step has to cut the last separator off again. The icon lookup carries a variable it does not need and ends in a case without a break. Please simplify this so that the per-mode differences stand on their own and the shared steps appear once. The resulting mode list, report string, icons and behaviour on unknown or null modes must all stay exactly as they are.

The loop in initData mixes two concerns. One is a fact about each mode: "hfr" is reported as "high_fps" and "screen_division" as "double_mode". The other is the procedure for any known mode: put it in sIsShowRecordModel, append its report name, append "|". Because the procedure sits inside the switch, both cases spell it out in full, and they do so in different order: one adds to the list first, the other appends to the report first. The order has no effect, but a reader has to stop and confirm that.

The duplication has a second cost. Every case writes a separator after its name, so the string always ends in one "|" too many, and the block after the loop deletes the last character. That deletion is right only as long as every case remembers to append the separator. If a third mode were added without it, the final character of a real report name would be lost and nothing would complain.

I want the switch to answer only one question, namely what a mode is called in the report, with null meaning that the mode is not one we know. A small private method can hold that, and the loop then does the shared steps once for any non-null answer. The separator goes in front of a name whenever the report already has content, so there is never a trailing one to remove. The check on the list count before publishing the report can stay as it is, since the list and the report still grow together.

A static map from mode to report name is the obvious alternative, and I decide against it because of null. A string switch throws NullPointerException on a null mode, while a HashMap lookup would quietly return null and the entry would be skipped. That may look kinder, but it is a change of behaviour that a simplification should not bring in. Keeping a switch preserves the exception, and it also matches how the icon lookup is already written.

The icon lookup deserves the same shape. It starts resId at the default drawable, overwrites it in two cases, and lets the last case run off the end without a break. That is harmless today, but a case placed below it would silently override the split-screen icon. Returning directly from each case, with the default icon under default, removes both the variable and the trap. Unknown types still get icon_record_model_def, and null still throws.

Taking "hfr" followed by "screen_division" as input, the present loop builds "high_fps|double_mode|" and the deletion turns it into "high_fps|double_mode". With the new loop the report is "high_fps" after the first entry, then gains "|" and "double_mode", and is finished with no trimming. In both versions the two modes are in the list in that order and DEF is added after them. With an unknown entry such as "foo" between them, the present switch matches nothing; the new lookup gives null and the loop moves on, so the result is the same string.

When only unknown modes arrive, nothing is added by the loop, the guarded block is skipped, and sReportTypeList keeps its earlier value. That is slightly surprising, but it is documented there and I leave it alone. A repeated mode is still listed and reported twice. If a null follows "hfr", the exception still comes after "hfr" has gone into the list and before the report is published. The comments that speak of trimming the trailing separator become false, so they need rewording along with the code.

Callers should notice nothing: no public name or signature changes, and RecordModule, which reads the current type and the high-frame-rate report value, does not depend on these lines. Tests should pin the report and list for one mode, for both modes in either order, and for an unknown mode placed first, in the middle and last, because those positions are where separator mistakes would show. For icons, the two known modes, one unknown type and the exception on null are enough.

@@ -49,20 +49,19 @@
      * NullPointerException.
      */
     public static int getIconId(String type) {
-        int resId = R.drawable.icon_record_model_def;
         switch (type) {
             case HFPS:
-                resId = R.drawable.icon_record_model_hfps;
-                break;
+                return R.drawable.icon_record_model_hfps;
             case SCREEN_VIVISION:
-                resId = R.drawable.icon_record_model_screen_division;
+                return R.drawable.icon_record_model_screen_division;
+            default:
+                return R.drawable.icon_record_model_def;
         }
-        return resId;
     }
 
     /**
-     * Keeps only the known camera modes, builds a report string joined with "|" and trims the
-     * trailing separator. DEF is added last, and only when some mode was found. Each call
+     * Keeps only the known camera modes and builds a report string of their report names joined
+     * with "|". DEF is added last, and only when some mode was found. Each call
      * rebuilds the list from scratch.
      */
     public static void initData() {
@@ -70,27 +69,35 @@
         List<String> recordModel = UgcSdk.getInstance().getStartData().getCameraBtns();
         StringBuilder report = new StringBuilder();
         for (String type: recordModel) {
-            switch (type) {
-                case HFPS:
-                    sIsShowRecordModel.add(type);
-                    report.append("high_fps").append("|");
-                    break;
-
-                case SCREEN_VIVISION:
-                    report.append("double_mode").append("|");
-                    sIsShowRecordModel.add(type);
-                    break;
-
+            String reportName = getReportName(type);
+            if (reportName != null) {
+                if (report.length() > 0) {
+                    report.append("|");
+                }
+                report.append(reportName);
+                sIsShowRecordModel.add(type);
             }
         }
 
         if (ListUtils.getCount(sIsShowRecordModel)> 0) {
-            // Drops the trailing "|". For example, hfr then screen_division gives
-            // "high_fps|double_mode". When no mode is found, sReportTypeList keeps its earlier
-            // value.
-            report.delete(report.length() - 1, report.length());
+            // For example, hfr then screen_division gives "high_fps|double_mode". When no mode is
+            // found, sReportTypeList keeps its earlier value.
             sReportTypeList = report.toString();
             sIsShowRecordModel.add(DEF);
+        }
+    }
+
+    /**
+     * Name of a camera mode in the report string, or null when the mode is not a known one.
+     */
+    private static String getReportName(String type) {
+        switch (type) {
+            case HFPS:
+                return "high_fps";
+            case SCREEN_VIVISION:
+                return "double_mode";
+            default:
+                return null;
         }
     }
 
